The text in AnimationScaleProvider is hard to follow and partly misleading. The name of the system setting and the 1.0 default scale are each written out twice as bare literals, and nothing says the two copies must agree. When getScaleFactor runs before scope is assigned, the message names "MotionDurationScale", which is not this class. It also never mentions scope, the field the caller has to set. The setting key and default should each be stated once, and the misuse message should name this provider and the missing scope. Tracked values must not change.

The provider follows the global "animator_duration_scale" setting. It spells that key as a string literal twice: once to build the content URI for the observer, and once in the Settings.Global.getFloat call that seeds the state. The neutral scale 1.0F also appears twice: in the constructor, where scale starts at it, and as the fallback in that getFloat call. These pairs mean the same thing, but nothing in the text ties them together. A reader has to compare them by eye, and a future edit to one copy would leave the other behind without any warning.

The misuse message is the more visible problem. When the first getScaleFactor call finds scope still null, it passes "MotionDurationScale scale factor requested before recomposer loop start" to RuntimeSupport.illegalState. The class is called AnimationScaleProvider, and the field whose absence triggers the message is scope. A developer who hits the message has to search for an unrelated name and then work out that "recomposer loop start" means "assign scope". The scope field's Javadoc says only that the launch is never reached, and says nothing of what the caller then sees.

This is a text and style change, so the fix is to name things once and let the wording carry the meaning. I will add three private static final members at the top of the class. SETTING_NAME holds the setting key. DEFAULT_SCALE holds 1.0F. MISSING_SCOPE_MESSAGE holds the new wording. Each gets a short Javadoc saying why it exists.

For SETTING_NAME I will use Settings.Global.ANIMATOR_DURATION_SCALE rather than retyping the string. The file already imports android.provider.Settings and already calls Settings.Global.getUriFor and Settings.Global.getFloat, so this adds no import and no new dependency. The platform constant's value is exactly "animator_duration_scale". The URI passed to ScaleFlowBlock and the key read by getFloat therefore stay the same, and nothing the observer or the system stores is affected. A new private literal would also have worked, but the platform constant documents where the key comes from and cannot be mistyped.

DEFAULT_SCALE replaces 1.0F in the constructor and in the getFloat fallback. The comment on the scale field, which says it "Starts at 1.0", will say it starts at DEFAULT_SCALE, so the comment stays true once the literal is gone. I am leaving the 0.0F returned on the missing-scope path alone. It is not the neutral scale, and tying it to DEFAULT_SCALE would change what that path returns.

MISSING_SCOPE_MESSAGE becomes "AnimationScaleProvider.getScaleFactor called before scope was assigned; assign scope once the recomposer loop has started". It names the class and the method, names the field to fix, and keeps the original hint about the recomposer loop, because that loop is probably where scope normally gets set. This changes a text a caller can see, so the task says so openly. I do not expect code to match on the old wording, but any test that does will need the new string.

The illegalState call stays where it is, with the same return 0.0F after it. The comment about job staying null stays too, because that behaviour does not change. I will add one short comment line next to the call saying the message names the field to set, so the reason for the constant is clear at the point of use. The scope field's Javadoc will also mention that a call made too early reports MISSING_SCOPE_MESSAGE. That links the field to the message from both directions.

The file header describes the whole flow in prose and does not mention the misuse path at all. I will add a sentence saying that a call made before scope is assigned reports MISSING_SCOPE_MESSAGE instead of starting the Task. I will also give getScaleFactor its own Javadoc. It will say that the first call seeds scale from the cached state and launches the Task in scope, that later calls only read scale, and that without a scope the method reports MISSING_SCOPE_MESSAGE and returns 0.0F. All of this restates what the body already does.

Take a first call with scope assigned and the global setting at 0.5. Today the key literal builds the URI for "animator_duration_scale", getFloat returns 0.5, and scale ends up at 0.5. With the change, SETTING_NAME resolves to the same key, getFloat returns the same 0.5, and scale ends up at 0.5. If the setting has never been written, getFloat falls back to 1.0F today and to DEFAULT_SCALE afterwards, which is also 1.0F.

Now take a fresh provider whose scope is still null. Today illegalState receives "MotionDurationScale scale factor requested before recomposer loop start". With the change it receives the new message that names AnimationScaleProvider, getScaleFactor and scope. In both cases job stays null and the method returns 0.0F if illegalState returns at all.

Nothing outside the file needs to change. The public fields scope, job, context and scale keep their names and types. Task writes into scale through set, and that still works. The new members are private, so callers gain nothing to depend on. A test should check three things. First, the URI handed to the observer is still the one for "animator_duration_scale". Second, a missing setting still produces 1.0. Third, the missing-scope path reports the new message text and returns 0.0F.

@@ -5,7 +5,8 @@
  * content observer on an async main-looper handler, and it starts from the setting's current
  * value. The call copies that value into scale, then launches a Task in scope and keeps its job,
  * so later calls only read scale. The context-element methods delegate to Bits, and fold applies
- * the operation to initial and this.
+ * the operation to initial and this. A call made before scope is assigned reports
+ * MISSING_SCOPE_MESSAGE, which names this class and the scope field, instead of starting the Task.
  */
 package unnamed;
 
@@ -18,7 +19,23 @@
 
 public final class AnimationScaleProvider implements AnimationScale {
    /**
-    * Must be assigned before the first getScaleFactor call, or the launch below is never reached.
+    * Global setting followed by every provider; used both for the observed URI and the initial read.
+    */
+   private static final String SETTING_NAME = Settings.Global.ANIMATOR_DURATION_SCALE;
+   /**
+    * Neutral scale used before any value is known and when the setting has never been written.
+    */
+   private static final float DEFAULT_SCALE = 1.0F;
+   /**
+    * Reported when getScaleFactor runs before scope is assigned; names the field the caller must set.
+    */
+   private static final String MISSING_SCOPE_MESSAGE =
+         "AnimationScaleProvider.getScaleFactor called before scope was assigned; "
+         + "assign scope once the recomposer loop has started";
+
+   /**
+    * Must be assigned before the first getScaleFactor call, or the launch below is never reached and
+    * the call reports MISSING_SCOPE_MESSAGE.
     */
    public BoundScope scope;
    /**
@@ -28,13 +45,13 @@
    public JobHandle job;
    public final Context context;
    /**
-    * Starts at 1.0 and is what every getScaleFactor call returns.
+    * Starts at DEFAULT_SCALE and is what every getScaleFactor call returns.
     */
    public final FloatCell scale;
 
    public AnimationScaleProvider(Context context) {
       this.context = context;
-      this.scale = new FloatCell(1.0F);
+      this.scale = new FloatCell(DEFAULT_SCALE);
    }
 
    @Override
@@ -57,6 +74,11 @@
       return Bits.minusKey(this, key);
    }
 
+   /**
+    * Returns the current animation duration scale. The first call seeds scale from the shared
+    * per-context state and launches the Task in scope; later calls only read scale. Without a scope
+    * the call reports MISSING_SCOPE_MESSAGE and returns 0.0F.
+    */
    @Override
    public final float getScaleFactor() {
       // Only the first call does the setup below. After job is set, the method just reads scale.
@@ -71,7 +93,7 @@
             Object cached = cache.lookup(context);
             if (cached == null) {
                ContentResolver contentResolver = context.getContentResolver();
-               Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+               Uri uri = Settings.Global.getUriFor(SETTING_NAME);
                ValueChannel channel = ChannelFactory.create(-1, 6, null);
                Handler handler = PlatformUtils.createAsyncHandler(Looper.getMainLooper());
                ScaleObserver observer = new ScaleObserver(channel, handler);
@@ -81,7 +103,7 @@
                DefaultScheduler defaultDispatcher = CoroutineDispatchers.DEFAULT;
                ExecutionContext flowContext = Bits.plus(rootJob, MainContext.main);
                cached = FlowStates.stateIn(flow, new BoundScope(flowContext), new StartPolicy(),
-                     Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                     Settings.Global.getFloat(context.getContentResolver(), SETTING_NAME, DEFAULT_SCALE));
                cache.store(context, cached);
             }
             state = (ObservableValue)cached;
@@ -93,7 +115,8 @@
          if (scope == null) {
             // Job stays null on this path, so a later call, once scope is set, runs the setup
             // again and finds the cached state.
-            RuntimeSupport.illegalState("MotionDurationScale scale factor requested before recomposer loop start");
+            // The message names this class and the scope field so the caller knows what to assign.
+            RuntimeSupport.illegalState(MISSING_SCOPE_MESSAGE);
             return 0.0F;
          }
 
